Loading the product detail data asks for the complete product list once for every channel that is accepted for display, although each of those requests is the same. It should be asked for once per load, and still not at all when no channel is accepted.

A finished load can also leave the previous product in place: when the requested id is not in the list, or when no channel is accepted, the screen is told the load is complete while old data remains. After a completed load, the current product must be the requested one or null, and the product list must be empty if no channel was accepted.

The channel response is flattened into single channels, filtered through OemFunction.showChannelInfo, and each survivor is mapped to its own queryAllProductsApi call. That call takes the presenter and true, and nothing about the channel, so every kept channel starts an identical request. Every answer then clears productInfoList and refills it. The channel only decides whether products are wanted at all, yet the shape of the chain makes it decide how many times they are fetched.

The second problem is stale state. productCurrent is assigned only on a match, as its own comment says, so a list without the requested id leaves whatever an earlier load put there. If the filter rejects every channel, the subscriber's first callback never runs, productInfoList keeps its old contents, and onCompleted(0, productInfoList) fires anyway. The view is told that loading has finished and is handed data that belongs to a different request.

Two inputs make this concrete. Suppose three channels come back and showChannelInfo accepts two of them. Today that means two full product queries; with the new chain the two channels are collected first and one query follows. Now suppose productCurrent holds the product with id 5, and a load for id 9 returns products 3, 5 and 7. Today productCurrent is still product 5 when the load completes. With the new lines it is set to null before the search, nothing matches, and it is still null at completion.

I want to treat the channel response as one item instead of flattening it. A doOnNext step clears channelInfoList and adds the accepted channels in response order, a filter lets the response through only if that list is non-empty, and flatMap then starts the single product query. I could keep the flattening and put take(1) after the filter, but that would end the stream before the remaining channels reach channelInfoList, which must still hold all accepted ones. Collecting with toList is another option, but its return type differs between RxJava generations and would pull in further operators. The plain loop avoids both issues and keeps the chain on operators that behave the same everywhere.

When no channel is accepted, I keep the present rule that no product query runs. Asking for products regardless would make the stale data go away too, but it would add a request where there is none now. Instead, the completion callback checks whether channelInfoList is empty, and if so clears productInfoList and sets productCurrent to null just before calling onCompleted. Doing it there means the old products disappear immediately before the view is notified, not at some earlier moment while it may still be showing them.

Failure behaviour stays deliberately modest. If the product query fails, this::onError receives the error as before and neither productInfoList nor productCurrent is touched, so the previous product survives a failed load. channelInfoList has already been refilled by then, which is also the case today, since channels are added before their product query is returned. I limit the new guarantee to loads that complete, and the field comment has to say so.

The visible consequence for the view is that productCurrent can go back to null after having held a product. It can already be null on a first load that finds no match, so FragPerformance_ProductDetail_WYF, which creates this presenter in initPresenter, probably copes with it, but its handling of completion still has to be checked. The method name, its parameter, the public fields and the arguments to onCompleted all remain as they are. The header comment, the field comment and the method comment each describe the old behaviour and must change along with it.

A test should pin down the number of product queries: one for two accepted channels, none for zero, with channelInfoList containing both accepted channels in the first case. It should also load a matching product and then an unknown id, expecting null at completion, and load a product followed by a response with no accepted channel, expecting an empty list and null when onCompleted is called. A failing product query after a good load should leave the earlier product in place.

@@ -1,8 +1,8 @@
 /*
  * onSubscribe and onResetData do nothing, so all loading happens in
  * queryChannelInfoApiByProductionId. That method keeps the channels OemFunction.showChannelInfo
- * accepts and runs a full product query for each kept channel. It then records in productCurrent
- * the product whose id equals the requested one.
+ * accepts and, if there are any, runs one full product query. It then records in productCurrent
+ * the product whose id equals the requested one, or null if there is none.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -25,8 +25,8 @@
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
     /**
-     * Keeps its old value when no product in the latest list has the requested id, because it is
-     * assigned only on a match.
+     * The requested product of the last completed load, or null when that load kept no channel or
+     * its product list lacks the requested id. A failed product query leaves the old value.
      */
     public BeanRemote_ProductInfo.ResultBean productCurrent;
 
@@ -36,17 +36,26 @@
     }
 
     /**
-     * If no channel passes the filter, no product query runs and productInfoList keeps its
-     * previous contents, yet onCompleted(0, productInfoList) still fires.
+     * Collects the channels to show and then queries the products once, however many channels
+     * were kept. If no channel is kept, no product query runs; productInfoList is emptied and
+     * productCurrent set to null before onCompleted(0, productInfoList) fires.
      */
     public void queryChannelInfoApiByProductionId(int productionId){
-        // Each channel that passes the filter starts its own product query, and every result
-        // replaces the contents of productInfoList.
+        // The product query does not depend on a channel, so the channel response stays one item
+        // and is not split into its channels.
         addRequest(ApiService.queryChannelInfoByProductionIdApi(this, productionId)
-                .flatMapIterable(channels -> { channelInfoList.clear(); return channels.getResult(); })
-                .filter(channel -> OemFunction.showChannelInfo(channel))
-                .flatMap(channel -> { channelInfoList.add(channel); return ApiService.queryAllProductsApi(PretPerformance_ProductDetail_WYF.this,true); })
+                .doOnNext(channels -> {
+                    channelInfoList.clear();
+                    for (BeanRemote_ChannelInfo.ResultBean channel : channels.getResult()) {
+                        if (OemFunction.showChannelInfo(channel)) {
+                            channelInfoList.add(channel);
+                        }
+                    }
+                })
+                .filter(channels -> !channelInfoList.isEmpty())
+                .flatMap(channels -> ApiService.queryAllProductsApi(PretPerformance_ProductDetail_WYF.this,true))
                 .subscribe(products -> {
+                    productCurrent = null;
                     productInfoList.clear();
                     productInfoList.addAll(products.getResult());
 
@@ -58,7 +67,14 @@
                             break;
                         }
                     }
-                }, this::onError, () -> onCompleted(0, productInfoList)));
+                }, this::onError, () -> {
+                    // No kept channel means no product query ran, so drop the previous load's data.
+                    if (channelInfoList.isEmpty()) {
+                        productInfoList.clear();
+                        productCurrent = null;
+                    }
+                    onCompleted(0, productInfoList);
+                }));
     }
 
     @Override
